The income ranking screen always opens on the month tab. Code that wants to send someone straight to the total ranking has no way to ask for it, and a person who chose the total tab is put back on month when the system rebuilds the screen. Let whoever creates the fragment choose the opening tab, and keep the chosen tab across a rebuild. Creating it without a choice must still open on month, as must an unknown choice. From first display, both tabs should be coloured as they are after a tap, and highlight and requested ranking must always agree.

The screen has two tabs, and the number in queryType decides which ranking is requested: 1 for month, 2 for total. That field is initialised to 1 and only a tab click moves it. The factory newInstance takes no parameter and hands back a bare MyRankFragment, so nothing outside the fragment can influence the starting value. Any entry point that wants to lead to the total ranking has to land the person on month and leave them to tap across.

The same hard-wired start causes the loss on a rebuild. When the system recreates a fragment, it makes a new object through the empty constructor, so queryType is 1 again whatever was selected before. Nothing in the lines around the field or the factory writes the selection anywhere that would survive. Someone reading the total ranking who rotates the device therefore gets a fragment that starts over on month.

There is a quieter problem in how the first look is set. selectMonthTab ignores queryType completely: it shows dividerLeft, hides dividerRight and colours monthTab, and its comment admits that it only matches the field's starting value. The two agree because both are fixed to month. If the starting type becomes a choice and this method stays as it is, the screen would highlight month while asking for total. So a new parameter alone is not enough; the highlight has to follow the field.

That mismatch is reachable in principle even now. A fragment object can outlive its view, for instance when it is detached and attached again, and then queryType keeps 2 while onViewCreated runs once more and calls selectMonthTab. The left divider appears under a request for the total list. The present host probably never does this, since it simply adds the fragment, but deriving the look from the field closes the gap without extra code for that case.

For the opening choice I want an overload of newInstance that takes the type and stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but neither survives recreation, because the platform only calls the empty constructor and restores the arguments bundle itself. Arguments are the ordinary place for this kind of value, and they mean that a fragment rebuilt before anyone taps still knows what it was asked for.

The current selection is a different matter from the opening choice, so it belongs in saved state. I write queryType in onSaveInstanceState and read it in onCreate, where saved state wins over arguments. The order matters: a fragment opened on total whose user then moved to month should come back on month, not on total. The two values live in separate bundles, so one key can serve both without any clash.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment object, before any view exists, so the field is settled by the time the tabs are marked and the first request goes out. If I read the arguments in onViewCreated, a view rebuilt for a fragment that is still alive would throw away the tab the person had since selected and return to the opening one.

The parameter is a plain int, so a caller can pass something that is neither 1 nor 2. The fragment should not send such a value, and it should not end up with a request that fits neither tab. I normalise in onCreate: only the total value gives total, and everything else gives month. I prefer that to throwing, because a wrong opening tab is a small annoyance and a crash on entry is not. Public constants for the two types also spare callers from writing bare numbers.

On the styling side, the two click cases already hold everything needed. Each sets both text colours and both dividers, as mirror images of one another, and then requests again. One method that looks at queryType and sets those four things can replace both copies as well as selectMonthTab. A second small method stores the type, marks the tabs and requests, in the same order as the cases do now, so a tap behaves as before, including a repeated tap on the selected tab sending the same request again.

Using one method for the first display has a side effect worth stating. Today totalTab keeps its layout colour until the first tap, and receives color_999999 only when month is tapped. With the shared method it gets that colour at once. If the layout already uses the same grey, nobody will notice; that still has to be checked. I think it is right either way, because opening on total requires monthTab to be greyed explicitly, and treating the two starts differently would leave an odd special case.

Take an opening on total as an example. Under the present lines it cannot be expressed: newInstance() yields queryType 1, dividerLeft visible and dividerRight gone. Under the new lines newInstance(2) puts 2 in the arguments, onCreate sets queryType to 2, and the marking step hides dividerLeft, shows dividerRight, gives totalTab color_29A0E6 and monthTab color_999999. The first request then carries 2. With newInstance(7) the field becomes 1 and the month look appears, the same as with newInstance().

Now take a rebuild. The person opens the default screen and taps total, so queryType is 2. Today the recreated object starts at 1 and shows month. With the new lines the saved bundle holds 2, onCreate prefers it to the 1 in the arguments, and total is highlighted and requested. In the opposite direction, opened with 2 and then moved to month, the bundle holds 1 and month comes back, which is why saved state has to be consulted first.

MyRankActivity adds MyRankFragment.newInstance() to its content view, and that call keeps its signature and still lands on month. One thing about it remains to be checked: if the activity adds a fragment on every creation, including a recreation, a fresh one would sit alongside the restored one and could cover the tab that was kept. Guarding that is the activity's business; the fragment can only make sure that its own restored instance is right.

A test should pin the start for each way in: no argument, 1, 2 and an unknown number, checking the divider visibility and the type of the first request together, since their agreement is the point. It should then tap total, recreate the fragment from its saved state and expect total, and do the reverse for one opened on total. Last, it should tap each tab and confirm that the colours, the dividers and the new request match the tab.

@@ -1,7 +1,7 @@
 /*
  * Shows an income ranking screen with a month tab and a total tab, each backed by a request whose
  * type field is 1 or 2. Once the view exists, onViewCreated looks up the widgets, wires the
- * clicks, marks the month tab and sends the first request. Each tab click stores the new type,
+ * clicks, marks the selected tab and sends the first request. Each tab click stores the new type,
  * restyles both tabs and requests again. The response handler fills the income and rank header
  * texts, then either hands the list to MyRankListAdapter or shows the empty-state view instead.
  * queryType is the state shared between the tab clicks and requestRankData.
@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyRankFragment extends BaseFragment implements View.OnClickListener {
+    /** Type of the month ranking; the tab the screen opens on unless told otherwise. */
+    public static final int TYPE_MONTH = 1;
+    /** Type of the total ranking. */
+    public static final int TYPE_TOTAL = 2;
+    // Used in the arguments for the opening tab and in saved state for the selected one.
+    private static final String KEY_RANK_TYPE = "rank_type";
     private static final int ROW_LIMIT = 245;
     private ListView rankList;
     private MyRankListAdapter adapter;
@@ -39,15 +45,26 @@
     private LinearLayout monthView,totalView;
 
     public static MyRankFragment newInstance() {
+        return newInstance(TYPE_MONTH);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected at first: TYPE_MONTH or TYPE_TOTAL. Any
+     * other value opens the month tab.
+     */
+    public static MyRankFragment newInstance(int type) {
         MyRankFragment myRankFragment = new MyRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK_TYPE, type);
+        myRankFragment.setArguments(args);
         return myRankFragment;
     }
 
     /**
      * Type sent with each ranking request: 1 while the month tab is selected, 2 for the total tab.
-     * It starts at 1 to match selectMonthTab.
-     */
-    private int queryType = 1;
+     * onCreate sets the starting value; markSelectedTab styles the tabs from it.
+     */
+    private int queryType = TYPE_MONTH;
 
     /**
      * Copies the array into a list for the adapter, keeping order. items must not be null;
@@ -62,13 +79,26 @@
     }
 
     /**
-     * Sets the first-shown state for the month tab to match queryType's starting value; the total
-     * tab keeps whatever colour the layout gives it.
-     */
-    private void selectMonthTab(){
-        dividerLeft.setVisibility(View.VISIBLE);
-        dividerRight.setVisibility(View.GONE);
-        monthTab.setTextColor(getResources().getColor(R.color.color_29A0E6));
+     * Styles both tabs and their dividers to match queryType, on first display and after a click.
+     */
+    private void markSelectedTab() {
+        boolean totalSelected = queryType == TYPE_TOTAL;
+        int selectedColor = getResources().getColor(R.color.color_29A0E6);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        monthTab.setTextColor(totalSelected ? normalColor : selectedColor);
+        totalTab.setTextColor(totalSelected ? selectedColor : normalColor);
+        dividerLeft.setVisibility(totalSelected ? View.GONE : View.VISIBLE);
+        dividerRight.setVisibility(totalSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab for the given type and loads its ranking. queryType is updated first because
+     * both the styling and the request read it.
+     */
+    private void switchTab(int type) {
+        queryType = type;
+        markSelectedTab();
+        requestRankData();
     }
 
     /**
@@ -86,6 +116,29 @@
         });
     }
 
+    /**
+     * Settles the starting tab before any view exists: the one kept in saved state if there is
+     * any, otherwise the one given to newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int type = TYPE_MONTH;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_RANK_TYPE, TYPE_MONTH);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_RANK_TYPE, TYPE_MONTH);
+        }
+        // Only the two known types are ever requested.
+        queryType = type == TYPE_TOTAL ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, queryType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,7 +166,7 @@
         totalView = (LinearLayout)view.findViewById(R.id.view_total);
         // Needs monthView, totalView and backLayout to be found above, or these calls act on null.
         bindClickListeners();
-        selectMonthTab();
+        markSelectedTab();
 
         // The adapter must be attached before the first request so the response handler has a
         // target.
@@ -170,23 +223,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_month:
-                // queryType is updated before requestRankData reads it; clicking the tab that is
-                // already selected repeats the same request.
-                queryType = 1;
-                monthTab.setTextColor(getResources().getColor(R.color.color_29A0E6));
-                totalTab.setTextColor(getResources().getColor(R.color.color_999999));
-                dividerLeft.setVisibility(View.VISIBLE);
-                dividerRight.setVisibility(View.GONE);
-                requestRankData();
+                // Clicking the tab that is already selected repeats the same request.
+                switchTab(TYPE_MONTH);
                 break;
             case R.id.view_total:
-                // Mirrors the month case, with type 2 and the dividers swapped.
-                queryType = 2;
-                totalTab.setTextColor(getResources().getColor(R.color.color_29A0E6));
-                monthTab.setTextColor(getResources().getColor(R.color.color_999999));
-                dividerLeft.setVisibility(View.GONE);
-                dividerRight.setVisibility(View.VISIBLE);
-                requestRankData();
+                switchTab(TYPE_TOTAL);
                 break;
             default:
                 break;
